When card transactions are requested twice through the same presenter under different component tags, the loading indicator can vanish too early. If the later request finishes first, loading is hidden even though the earlier one is still running, and its transactions or error then arrive on a screen that already looked finished. Loading should stay visible until none of the component tags this presenter has requested for has a pending task. Requests that all use one component tag must behave as they do today, and results and errors must still reach the view exactly as now.

The presenter keeps one Integer field, componentTag, and getCardTransactions overwrites it on every valid call. Both callbacks then ask BaseModel.existPendingTasks about that field to decide whether loading can be hidden. The field therefore describes the latest request, while the callbacks serve whichever request happens to finish. As long as every call carries the same tag the two coincide, and the question asked is the right one.

They diverge once two requests with different tags overlap. The second call erases the only record of the first tag, so from then on neither callback can notice that the first request is unfinished. The credit, debit and prepaid card transaction fragments all go through getCardTransactions with an input of their own, and nothing in the method requires that input to carry the same tag each time. A presenter that outlives a recreated view is a likely way to get a new tag while an old request is in flight, though how the fragments choose their tags still has to be checked.

Take a request with tag 7 followed by one with tag 9. The field holds 9. If the request for 9 finishes first, the callback asks about 9, gets false and calls hideLoading while 7 is still pending. When 7 finishes, the callback asks about 9 again, gets false again and hides a second time. The user sees an idle screen in between, and then content that changes without warning.

The most direct idea is to tie each result to the request that caused it, but neither callback receives a tag: one gets a message and an ErrorObj, the other a Response. Giving the model a separate listener per request would supply it, yet CardTransactionsModel holds its presenter as a CardTransactionsPresenter, so its constructor probably expects one rather than any callback object. That would pull another class into what is a small bookkeeping error here. It would also not be enough, because knowing that 9 has finished says nothing about 7.

A plain counter of outstanding requests is the other candidate. It goes up on send and down on each callback, and it is wrong as soon as a request ends without a callback, for example if a task is cancelled. Loading would then never be hidden. BaseModel already answers whether a tag has pending tasks, so I prefer to keep asking it and only correct which tags are asked about.

So the single field becomes a set of the tags this presenter has sent requests under. On each result I go through the set, drop every tag that has no pending task and hide loading only if none is left pending. Dropping tags on the way keeps the set from growing over the life of the presenter, and a cancelled request falls out by itself at the next result. Removal during the walk needs an explicit Iterator, which also avoids newer collection methods that older Android versions may lack.

With the same example the set holds 7 and 9. When 9 finishes first, 9 is dropped, 7 is still pending and loading stays. When 7 finishes, it is dropped too, nothing is pending and hideLoading runs once. In the opposite order, 7 finishing first leaves 9 pending and loading stays until 9 is done, which is also what happens today. Two overlapping requests under tag 7 alone leave one entry in the set, so the decision is again the answer for 7.

Inside getCardTransactions the tag becomes a local variable, since nothing beyond that call needs the latest one by itself. I leave the condition for showLoading alone: it still looks only at the tag of the new request, so a second tag may call showLoading while loading is already up, exactly as now. The tag goes into the set after that check and before the request is handed over, so it is recorded by the time any result can come back. A HashSet accepts null, so an input without a tag is passed on to existPendingTasks as before.

One consequence deserves care. Pending tasks belong to a tag and not to this presenter, so if something else still runs under 7 after this presenter's own request for 7 is done, the result for 9 no longer hides loading. The present code already waits in that way when only one tag is in play, and whoever owns the remaining task probably hides loading when it finishes. I accept that, because a shared tag is the existing way of saying that the work belongs together.

Both callbacks carry the same three-line check, and they must keep agreeing, so the decision moves into one private method that each calls before forwarding its result. The order stays as it is: loading is dealt with first, then the body, the null success or the error goes to the view. The set is not synchronised. The callbacks drive the view directly, so they probably run on the main thread along with the requests. The comments on the field and at the top of the file speak of a single stored tag and have to be reworded.

A test should pin down the overlap with tags 7 and 9 in both finishing orders, checking that hideLoading is not called while either is pending and is called once the last one is done. It should do so through the failure callback as well as the success one. A single-tag case with two overlapping requests guards today's behaviour, and a case where 7 stops being pending without any callback should show that the result for 9 still hides loading.

@@ -3,7 +3,8 @@
  * clears the cached transactions response and stores the component tag. It then builds a
  * RequestCardTransactions and hands it, with a callback backed by a new CardTransactionsModel, to
  * NetworkService. Results return through the model to the two callback methods. These hide loading
- * when no task is pending for the stored tag, then forward the body or the error to the view.
+ * when no task is pending for any of the stored tags, then forward the body or the error to the
+ * view.
  */
 package com.obledor.android.core.features.presenters.cardTransactions;
 
@@ -23,6 +24,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -34,10 +38,11 @@
     private static final String TAG = "CardTransactionsPresenter";
 
     /**
-     * Set on each valid request and read by both callbacks to decide whether loading can be
-     * hidden.
+     * Tags of the requests sent by this presenter. Each valid request adds its tag, and both
+     * callbacks go through them to decide whether loading can be hidden. Tags without pending
+     * tasks are dropped at that point.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedComponentTags = new HashSet<>();
 
     /**
      * Requests the card transactions
@@ -55,13 +60,15 @@
         // Runs on every valid call before the request is built, unlike the card account
         // presenters, where clearing the cache is a separate public method.
         NetworkService.cleanResponseFromCache("private/cards/cardTransactions");
-        componentTag = cardsTransactionsInput.getComponentTag();
+        Integer componentTag = cardsTransactionsInput.getComponentTag();
         // The presenter is the model's listener, so results reach onGetCardTransactionsFailed or
         // onGetCardTransactionsSuccess.
         CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Kept next to the tags of earlier requests, which may still be running.
+        requestedComponentTags.add(componentTag);
         // Wraps the model so the network result is routed back through it to this presenter.
         CardTransactionsModelCallback modelCallback = new CardTransactionsModelCallback(cardTransactionsModel);
         // Copies the extended properties, card number, date range and paging values from the input
@@ -79,21 +86,44 @@
 
     @Override
     public void onGetCardTransactionsFailed(String resultMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetCardTransactionsFailed(resultMessage, error);
     }
 
     @Override
     public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         // A null Response is forwarded as a null success, the same as a Response with a null body.
         if (response != null) {
             getViewState().onGetCardTransactionsSuccess(response.body());
         } else
             getViewState().onGetCardTransactionsSuccess(null);
     }
+
+    /**
+     * Hides loading unless a task is still pending for one of the requested tags
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!existPendingRequestedTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Checks every requested tag and forgets those that have no pending task
+     *
+     * @return true if at least one requested tag still has a pending task
+     */
+    private boolean existPendingRequestedTags() {
+        boolean pending = false;
+        Iterator<Integer> iterator = requestedComponentTags.iterator();
+        while (iterator.hasNext()) {
+            if (BaseModel.existPendingTasks(iterator.next())) {
+                pending = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return pending;
+    }
 }
